The video listener for native express ads only writes log lines and forgets everything it is told. Code that owns an ad cannot ask whether its video is playing, paused, finished or failed. It also cannot learn the duration the SDK hands over when the video becomes ready, because that value is discarded. Nor can it tell whether the video material has finished caching.

The listener should remember the most recent playback state, the reported duration and the cached flag, and let callers read them. It should do this without changing what is logged or reported today.

Today every callback in this listener does the same thing: it builds a message from `listener.item` and passes it to `LogUtil.logDebug`. The one exception is `onVideoError`, which also forwards the error code and message through `listener.item.reportVideoError`. None of the callbacks leaves any trace on the object. Once `onVideoStart` or `onVideoComplete` returns, the only evidence that it ran is a debug log line. For a class whose name promises video state, that is the obvious gap. A caller deciding whether to show a replay button, or whether a completion has already happened, has nothing to ask.

`onVideoReady` shows the gap most clearly. It receives `long l` from the SDK, which is probably the video length in milliseconds, and does nothing with it. That value arrives only once and cannot be recovered later from anything in this listener.

The change is to keep a small amount of state on the listener. One field holds the current playback state. One holds the duration from `onVideoReady`. One flag records whether `onVideoCached` has fired. Each is exposed through a plain getter. Since the callbacks already map one-to-one onto the stages of playback, a nested enum named `State` fits. Its values are IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. I also add two convenience checks, `isPlaying()` and `isCompleted()`, because those are the questions a caller is most likely to ask.

I considered a string or an int code instead of an enum. A string would invite typos at every comparison. An int would need a table of constants that duplicates what an enum already gives. I also considered pushing the state back into `NativeExpressListener` or into `listener.item`. That would reach into classes I am not touching, and it would spread a concern that belongs to the media callbacks across several files. Keeping it here means the listener remains the single place that knows what the SDK reported.

Each playback callback sets its state at the start, before the existing logging:
- `onVideoInit` sets INIT.
- `onVideoLoading` sets LOADING.
- `onVideoReady` stores `l` into the duration field and sets READY.
- `onVideoStart` sets PLAYING.
- `onVideoPause` sets PAUSED.
- `onVideoComplete` sets COMPLETED.
- `onVideoError` sets ERROR before calling `reportVideoError`.

I put the assignment first so a caller reading the state from inside whatever the logging or reporting triggers already sees the new value. The log calls themselves, their encoded tag arguments and the `reportVideoError` call stay exactly as they are, so nothing downstream of the logs or the report changes.

Three callbacks deliberately do not touch the playback state. `onVideoPageOpen` and `onVideoPageClose` concern the landing page rather than the player, and a video can be paused or playing underneath that page. Overwriting PLAYING with something like "page open" would lose information. `onVideoCached` is likewise orthogonal: caching can finish before, during or after playback. So it only flips the separate cached flag and leaves `state` alone.

The fields are `volatile`. The SDK probably delivers these callbacks on the main thread, but whoever polls the state may well sit on another thread, for example a reporting or scheduling path. Volatile reads give those threads a current value without any locking. Each field is written by a single assignment, so no compound update needs synchronisation. The state starts at IDLE and the duration at -1, so "nothing reported yet" can be told apart from a real zero-length value. The getter comments say so.

Here is one sequence of callbacks: `onVideoInit`, `onVideoLoading`, `onVideoReady` with `l` equal to 15000, `onVideoStart`, then `onVideoPause`. Today the listener ends up exactly as it started, and the 15000 is gone. With the new lines, `getState()` returns PAUSED, `getVideoDuration()` returns 15000, `isPlaying()` is false and `isCompleted()` is false. If `onVideoStart` then fires again, the state goes back to PLAYING and `isPlaying()` is true. If `onVideoComplete` follows, `isCompleted()` becomes true.

Now take `onVideoStart` followed by `onVideoError`. Today the error is logged and reported, and nothing else happens. With the change, `getState()` returns ERROR afterwards. The duration keeps whatever `onVideoReady` stored, or -1 if ready never came. The error still goes through `reportVideoError` with the same code string and message as before. If `onVideoPageOpen` arrives while the state is PLAYING, the state stays PLAYING.

Compatibility is straightforward. The public `listener` field and the single-argument constructor are unchanged, so `new VideoStateListener(this)` in `NativeExpressListener` compiles and behaves as before. The interface methods keep their signatures. The added enum and methods are new public surface and nothing is removed. That call site currently creates the listener inline and hands it straight to `setMediaListener`, so it keeps no reference. To actually read the new state, the owner will need to hold on to the instance. That is a small follow-up in the owning class, not part of this file.

A test should drive a fresh instance through the callbacks and check the observable values, since none of them depend on the logging output. It should cover:
- IDLE, -1 and not cached on a new instance.
- The duration stored verbatim from `onVideoReady`.
- Each playback callback producing its matching state.
- Page open and close leaving the state untouched.
- `onVideoCached` setting the flag without moving the state.
- `onVideoError` leaving ERROR in place while still invoking `reportVideoError`.

@@ -10,23 +10,72 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * 视频状态监听器
+ * 视频状态监听器，同时记录最近一次回调对应的播放状态
  */
 public class VideoStateListener implements NativeExpressMediaListener {
+    /**
+     * 视频播放状态
+     */
+    public enum State {
+        IDLE,
+        INIT,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
     public final NativeExpressListener listener;
+
+    private volatile State state = State.IDLE;
+    private volatile long videoDuration = -1L;
+    private volatile boolean videoCached = false;
 
     public VideoStateListener(NativeExpressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 最近一次回调对应的播放状态，尚未收到任何回调时为 IDLE
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * onVideoReady 回调给出的视频时长，尚未就绪时为 -1
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        state = State.INIT;
         LogUtil.logDebug(StringDecoder.decrypt(new byte[]{}, 194), TextBuilder.describeAd(listener.item, new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, 64)))
                 .toString());
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        state = State.LOADING;
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 165),
 
 
@@ -37,6 +86,8 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
+        state = State.READY;
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 219),
 
 
@@ -47,6 +98,7 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        state = State.PLAYING;
         LogUtil.logDebug(StringDecoder.decrypt(new byte[]{}, 254),
                 TextBuilder.describeAd(listener.item, new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, 196)))
                         .toString()
@@ -55,12 +107,14 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        state = State.PAUSED;
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 36), TextBuilder.describeAd(listener.item, new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, 211)))
                 .toString());
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        state = State.COMPLETED;
         LogUtil.logDebug(StringDecoder.decrypt(new byte[]{}, 226),
                 TextBuilder.describeAd(listener.item, new StringBuilder().append(StringDecoder.decrypt(new byte[]{}, 230)))
                         .toString()
@@ -69,6 +123,7 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        state = State.ERROR;
         listener.item.reportVideoError(TextBuilder.newBuilder("")
                 .append(adError.getErrorCode()).toString(),
                 adError.getErrorMsg()
@@ -105,6 +160,7 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 146),
 
 
